Each of the four failing members in this class spells out its long failure text twice, once for the "[R8]" log entry and once for the RuntimeException. The two copies can drift apart unnoticed. Each member should state its text once, with logging and exceptions unchanged.

Every member here does the same two things: it sends a severe entry to the "[R8]" logger, then throws a RuntimeException with the same text. That text is a long literal holding a fully qualified class name and a method signature, and it is typed out in full for both statements. Nothing ties the two copies together, so a correction to one of them would leave the log and the exception naming different signatures, and a difference that small is hard to spot in lines of this length.

I will bind the text to a local `message` in each member and pass it to both `severe` and the exception. A shared function that logs and throws would be shorter, but it would add a stack frame, and java.util.logging infers the source method of a record from the stack. Entries would then name the shared function rather than the member that failed. Keeping both statements in the member avoids that. It also keeps each complete text in one literal, so a search for a logged signature still lands on the right member. The common opening of the four texts stays repeated, which I accept for that reason.

For example, calling `c()` today logs a text ending in `void invoke()` and throws an exception whose message is a second literal with the same ending. With the local, both come from one value and the output is identical. For `invoke()` the ending is `java.lang.Object invoke()`, and that distinction has to survive, because it is what separates the two members in the log. Passing null to the constructor still fails in the same way, since its body uses neither argument.

No signature changes, so callers have nothing to adapt. A test should capture the record from the "[R8]" logger while constructing the class, then check that its level is severe and that its message equals the exception's message. The constructor always throws, so the instance members cannot be reached through ordinary construction, and their literals deserve a careful read instead.

@@ -22,9 +22,10 @@
             controller: CredentialProviderCreatePublicKeyCredentialController?,
             publicKeyResponse: CreateCredentialResponse?
         ) {
+            val message = "Shaking error: Missing method in androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController\$handleResponse\$5: void invoke\$lambda\$0(androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController,androidx.credentials.CreateCredentialResponse)"
             Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController\$handleResponse\$5: void invoke\$lambda\$0(androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController,androidx.credentials.CreateCredentialResponse)")
-            throw RuntimeException("Shaking error: Missing method in androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController\$handleResponse\$5: void invoke\$lambda\$0(androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController,androidx.credentials.CreateCredentialResponse)")
+                .severe(message)
+            throw RuntimeException(message)
         }
     }
 
@@ -33,9 +34,10 @@
      * of its arguments.
      */
     constructor(controller: CredentialProviderCreatePublicKeyCredentialController?, response: CreateCredentialResponse?) : super(0) {
+        val message = "Shaking error: Missing method in androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController\$handleResponse\$5: void <init>(androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController,androidx.credentials.CreateCredentialResponse)"
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController\$handleResponse\$5: void <init>(androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController,androidx.credentials.CreateCredentialResponse)")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController\$handleResponse\$5: void <init>(androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController,androidx.credentials.CreateCredentialResponse)")
+            .severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -43,9 +45,10 @@
      * apart in the log from the override below.
      */
     fun c() {
+        val message = "Shaking error: Missing method in androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController\$handleResponse\$5: void invoke()"
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController\$handleResponse\$5: void invoke()")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController\$handleResponse\$5: void invoke()")
+            .severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -53,8 +56,9 @@
      * call.
      */
     override fun invoke(): Any? {
+        val message = "Shaking error: Missing method in androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController\$handleResponse\$5: java.lang.Object invoke()"
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController\$handleResponse\$5: java.lang.Object invoke()")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController\$handleResponse\$5: java.lang.Object invoke()")
+            .severe(message)
+        throw RuntimeException(message)
     }
 }
